The whitelist hash code can only be asked for one agent group per request, so a client that looks after several groups has to send one call for each and match up the answers itself. Please offer GET whitelist-hashcodes next to the existing query. It takes an optional taskType and a required agentGroupIds list, and returns each group's hash code response keyed by group ID, in request order. The existing endpoints and current implementers must keep working unchanged.

The hash code query takes a single optional agentGroupId bound to a String and returns one WhitelistHashCodeResponse. Nothing in that signature lets a caller name a second group. If somebody sends agentGroupId=g1,g2 today, the parameter arrives as the one string "g1,g2" and is treated as a single ID. A client comparing whitelists across groups therefore needs one round trip per group and has to remember which answer belongs to which request.

I want a separate mapping rather than a wider meaning for the existing parameter. Splitting agentGroupId on commas would change what a present request means, and the return type would have to change as well, since one response object has no evident place for several groups. A new path, whitelist-hashcodes, with its own agentGroupIds parameter leaves the old query as it is. A map keyed by group ID says directly which response belongs to which group, and a LinkedHashMap keeps the order of the request.

The new operation has to be a default method. ManagerWhitelistMgrDelegateImpl implements this interface, and another abstract method would stop it compiling. A default body also has all it needs here: it calls getWhitelistHashCode once per group with the same context and task type, so each group gets exactly the answer the single query would give. The implementation can still override it later if one combined lookup proves cheaper.

With agentGroupIds=g1,g2,g1 the new method queries g1 and g2 once each and returns two entries, g1 first. The containsKey check drops the repeat, and it does so even if a response happened to be null. With agentGroupIds=g1,,g2 the empty element is skipped. I prefer that to passing it on, because a stray comma should not turn into a query for a group with an empty ID. A list holding only blanks gives an empty map. Leaving the parameter out altogether is rejected by Spring, because agentGroupIds is required; a caller who wants the query without a group already has the single endpoint for that.

Failure handling needs a decision. A ServiceException from any group propagates and the whole request fails, with no partial map. That matches how the single query reports trouble, and a client cannot mistake a missing key for a group without a whitelist. The cost is that one bad ID hides the good answers, so the Javadoc states it. The queries also run one after another, so a long list takes proportionally longer; for a handful of groups that should be acceptable.

A test should stub getWhitelistHashCode and pin down the key order, the single call for a repeated ID, the skipped blank, the task type reaching every call, and the exception passing through. A web-layer test should confirm that the mapping on a default method is picked up through the implementing class, which Spring MVC normally does. It still has to be checked whether routes are also registered or authorised somewhere outside this interface, because the new path would probably need an entry there too.

@@ -15,17 +15,48 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Whitelist interface.
  */
 @RequestMapping("/rest/unicollectmanagerservice/v1/collect")
 @ResponseBody
 public interface ManagerWhitelistMgrDelegate {
-    /** Queries the whitelist hash code. */
+    /**
+     * Queries the whitelist hash code for at most one agent group.
+     * Use {@link #getWhitelistHashCodes} to query several groups in one request.
+     */
     @GetMapping("/whitelist-hashcode")
     WhitelistHashCodeResponse getWhitelistHashCode(HttpContext context,
         @RequestParam(value = "taskType", required = false) String taskType,
         @RequestParam(value = "agentGroupId", required = false) String agentGroupId) throws ServiceException;
+
+    /**
+     * Queries the whitelist hash codes of several agent groups in one request.
+     * Blank IDs are skipped and a repeated ID is queried once. If one query fails, the whole request fails.
+     *
+     * @param context the HTTP context
+     * @param taskType the task type, applied to every group
+     * @param agentGroupIds the IDs of the agent groups to query
+     * @return the response of each group, keyed by agent group ID in request order
+     * @throws ServiceException if the query of any group fails
+     */
+    @GetMapping("/whitelist-hashcodes")
+    default Map<String, WhitelistHashCodeResponse> getWhitelistHashCodes(HttpContext context,
+        @RequestParam(value = "taskType", required = false) String taskType,
+        @RequestParam(value = "agentGroupIds") List<String> agentGroupIds) throws ServiceException {
+        Map<String, WhitelistHashCodeResponse> responses = new LinkedHashMap<>();
+        for (String agentGroupId : agentGroupIds) {
+            if (agentGroupId.trim().isEmpty() || responses.containsKey(agentGroupId)) {
+                continue;
+            }
+            responses.put(agentGroupId, getWhitelistHashCode(context, taskType, agentGroupId));
+        }
+        return responses;
+    }
 
     /** Upgrades the whitelist. */
     @PostMapping("/whitelist-upgrade")
